The filter dialog of the transaction entities screen moves values between its widgets and the shared filter through long runs of near-identical if/else branches. Each field repeats its own "empty means null" or "None means null" check. Each number field repeats its own null check and whole-number formatting, and the -/+ buttons each carry a try/catch. The result is hard to scan, and adding a field means copying another block. The dialog should read as a plain field-by-field mapping. What users see must not change: prefilled values, stored filter values, button behaviour and crashes on bad input all stay the same.

The filter dialog in this fragment does two conversions. When it opens, it copies the shared TransactionEntityFetchFilter into the inputs. When Apply is pressed, it copies the inputs back into the filter. Both directions rest on one convention, and the field comment states it: a null field stands for blank input or a "None" choice. The code never writes that convention down once. Every field carries its own copy instead.

On the way out, the Apply listener has six if/else pairs. For id, limit and page it tests isEmpty, then either calls Double.parseDouble or sets null. For name it tests isEmpty and either stores the text or null. For category and type it compares with "None" and either stores null or the string. That is twenty-four lines of branching for six assignments. Three distinct rules are hidden among them, and a reader has to check each pair to confirm that no field breaks the pattern.

On the way in, four inputs are filled behind a null check. For id, limit and page, the value is also converted with String.valueOf(x.intValue()) so that a stored 12.0 appears as "12". The same wrapper appears three times.

The -/+ controls in setupNumberFieldControls each wrap Integer.parseInt in a try/catch and use the catch block for the "not a number" case. Using an exception for control flow twice in one small method is clumsy. It also hides the real rule, which is short: no number gives "0" on decrease and "1" on increase, and a number moves down (stopping at 0) or up.

The spinner selection has a similar inconsistency. The type restore inside onItemSelected uses Math.max(0, Arrays.asList(row).indexOf(saved)), so a type that is not in the row falls back to position 0. The category prefill calls Arrays.asList(options).indexOf(category) with no such clamp. The category is only ever written from this same spinner, so it is always one of options and the missing clamp never matters today. Still, the two lookups say the same thing in two different ways.

My plan is to name each rule once as a small private static helper next to setupNumberFieldControls, and then state each field as a single call:
- emptyToNull handles name.
- noneToNull handles category and type.
- parseOptionalDouble handles id, limit and page. It returns null for empty text and otherwise returns Double.parseDouble.
- wholeNumberText turns a stored number into its whole-number text, or null.
- prefill sets an input's text only when that text is not null.
- positionOrFirst is the clamped indexOf lookup.
- parseIntOrNull holds the single try/catch that the -/+ buttons need.

I also considered making parseOptionalDouble swallow NumberFormatException and return null, as parseIntOrNull does. That would quietly change behaviour. Today, text such as "-" or "." in the id field makes Double.parseDouble throw on Apply, and the task is to change form, not behaviour. So parseOptionalDouble tests only for empty text and lets parseDouble throw as it does now. Only the -/+ helper swallows, because only the -/+ code swallows today.

For prefill, the shorter option would be an unconditional setText, since wholeNumberText returns null for a null value. I keep the conditional inside the helper instead. The layout probably leaves these inputs empty, but I should not rely on that. If an input has default text, calling setText with empty text would wipe it, and the current code never touches an input whose filter field is null. I keep the category prefill's null check for the same reason. Selecting position 0 on a fresh spinner should be harmless, but the current code does not do it, so I will not start.

wholeNumberText takes a Number rather than a Double. The code only ever calls intValue() on the getters, and setId is fed Double.parseDouble results, so Double is most likely. Number accepts the getters whatever boxed numeric type they return, and it produces the same text.

An Apply example. Suppose the inputs are id "12", name "", category "object", type "None", limit "20" and page "". The current code stores id 12.0, name null, category "object", type null, limit 20.0 and page null. The helpers give parseOptionalDouble("12") = 12.0, emptyToNull("") = null, noneToNull("object") = "object", noneToNull("None") = null, parseOptionalDouble("20") = 20.0 and parseOptionalDouble("") = null. The filter ends up the same. An id of "abc" still throws NumberFormatException from parseDouble, exactly as before.

A -/+ example. With "3", decrease gives "2" in both versions. With "0", decrease leaves "0", because the value is not above 0. With "abc", parseIntOrNull returns null, so decrease writes "0" and increase writes "1", matching the old catch blocks. With "", increase gives "1". The old code wrote nothing when the value was 0 or below, and the new else-if branch keeps that.

Prefill examples. A stored id of 12.0 becomes "12" through wholeNumberText, and a null limit leaves limitInput untouched. For the type restore, a saved type of "credit" under the "object" row ("None", "tradable", "non_tradable") still selects position 0, through positionOrFirst instead of the inline Math.max. The comment there mentions indexOf returning -1, so I will reword it to describe the fallback to the first entry. The category lookup gains the same clamp. Because the stored category always comes from options, it still selects the same position.

Nothing outside the dialog changes. The filter object, the fetch call after Apply, the dismissal order and every user-visible string stay as they are. The helpers are private and static, so nothing new leaks to other classes. Arrays is already imported, so no import changes are needed.

A focused test should pin down the Apply mapping for empty, "None" and numeric inputs. It should check that invalid id text still raises NumberFormatException. It should also check the -/+ outcomes for "3", "0", empty and non-numeric text, and that prefill turns a stored 12.0 into "12" and leaves inputs alone for null fields.

@@ -163,9 +163,9 @@
                 typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 typeSpinner.setAdapter(typeAdapter);
                 // Keeps the saved type when the category spinner rebuilds the type list. If the
-                // saved type is not in the new row, indexOf returns -1 and "None" is selected.
+                // saved type is not in the new row, the first entry, "None", is selected.
                 if(transactionEntityFetchFilter.getType() != null)
-                    typeSpinner.setSelection(Math.max(0, Arrays.asList(typeOptions[position]).indexOf(transactionEntityFetchFilter.getType())));
+                    typeSpinner.setSelection(positionOrFirst(typeOptions[position], transactionEntityFetchFilter.getType()));
             }
             @Override
             public void onNothingSelected(AdapterView<?> parentView) {
@@ -173,49 +173,27 @@
         });
 
         // The id is kept as a Double and shown as a whole number, e.g. 12.0 is shown as "12".
-        if(transactionEntityFetchFilter.getId() != null)
-            idInput.setText(String.valueOf(transactionEntityFetchFilter.getId().intValue()));
-        if(transactionEntityFetchFilter.getName() != null)
-            nameInput.setText(transactionEntityFetchFilter.getName());
+        prefill(idInput, wholeNumberText(transactionEntityFetchFilter.getId()));
+        prefill(nameInput, transactionEntityFetchFilter.getName());
         // Selecting a category fires the listener above, which rebuilds the type list and restores
         // the saved type. With no saved category the spinner stays on "None", whose type row holds
         // only "None".
         if(transactionEntityFetchFilter.getCategory() != null)
-            categorySpinner.setSelection(Arrays.asList(options).indexOf(transactionEntityFetchFilter.getCategory()));
-        if(transactionEntityFetchFilter.getLimit() != null)
-            limitInput.setText(String.valueOf(transactionEntityFetchFilter.getLimit().intValue()));
-        if(transactionEntityFetchFilter.getPage() != null)
-            pageInput.setText(String.valueOf(transactionEntityFetchFilter.getPage().intValue()));
+            categorySpinner.setSelection(positionOrFirst(options, transactionEntityFetchFilter.getCategory()));
+        prefill(limitInput, wholeNumberText(transactionEntityFetchFilter.getLimit()));
+        prefill(pageInput, wholeNumberText(transactionEntityFetchFilter.getPage()));
         cancelButton.setOnClickListener(view -> dialog.dismiss());
         // Each field is written back to the filter. Blank text or "None" becomes null, and any
         // other value is stored as parsed.
         applyButton.setOnClickListener(view -> {
             String id = idInput.getText().toString(), name = nameInput.getText().toString(), category = categorySpinner.getSelectedItem().toString(), type = typeSpinner.getSelectedItem().toString(), limitText = limitInput.getText().toString(), pageText = pageInput.getText().toString();
-            if(!id.isEmpty())
-                transactionEntityFetchFilter.setId(Double.parseDouble(id));
-            else
-                transactionEntityFetchFilter.setId(null);
-            if(!name.isEmpty())
-                transactionEntityFetchFilter.setName(name);
-            else
-                transactionEntityFetchFilter.setName(null);
-            if(category.equals("None"))
-                transactionEntityFetchFilter.setCategory(null);
-            else
-                transactionEntityFetchFilter.setCategory(category);
-            if(type.equals("None"))
-                transactionEntityFetchFilter.setType(null);
-            else
-                transactionEntityFetchFilter.setType(type);
+            transactionEntityFetchFilter.setId(parseOptionalDouble(id));
+            transactionEntityFetchFilter.setName(emptyToNull(name));
+            transactionEntityFetchFilter.setCategory(noneToNull(category));
+            transactionEntityFetchFilter.setType(noneToNull(type));
             // Limit and page are parsed as doubles, e.g. "20" becomes 20.0.
-            if(!limitText.isEmpty())
-                transactionEntityFetchFilter.setLimit(Double.parseDouble(limitText));
-            else
-                transactionEntityFetchFilter.setLimit(null);
-            if(!pageText.isEmpty())
-                transactionEntityFetchFilter.setPage(Double.parseDouble(pageText));
-            else
-                transactionEntityFetchFilter.setPage(null);
+            transactionEntityFetchFilter.setLimit(parseOptionalDouble(limitText));
+            transactionEntityFetchFilter.setPage(parseOptionalDouble(pageText));
             // The page value is kept as typed, so a narrower filter can ask for a page beyond the
             // new last page.
             fetchTransactionEntities(null, transactionEntityFetchFilter);
@@ -230,23 +208,74 @@
      */
     private void setupNumberFieldControls(EditText editText, ImageButton decreaseButton, ImageButton increaseButton){
         decreaseButton.setOnClickListener(view -> {
-            try {
-                int value = Integer.parseInt(editText.getText().toString());
-                if (value > 0) {
-                    editText.setText(String.valueOf(value - 1));
-                }
-            } catch (NumberFormatException e) {
+            Integer value = parseIntOrNull(editText.getText().toString());
+            if (value == null) {
                 editText.setText("0");
+            } else if (value > 0) {
+                editText.setText(String.valueOf(value - 1));
             }
         });
         increaseButton.setOnClickListener(view -> {
-            try {
-                int value = Integer.parseInt(editText.getText().toString());
-                editText.setText(String.valueOf(value + 1));
-            } catch (NumberFormatException e) {
-                editText.setText("1");
-            }
-        });
+            Integer value = parseIntOrNull(editText.getText().toString());
+            editText.setText(value == null ? "1" : String.valueOf(value + 1));
+        });
+    }
+
+    /**
+     * Reads a whole number from a -/+ field, or null when the text is not one, e.g. "" or "2.5".
+     */
+    private static Integer parseIntOrNull(String text){
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Empty text means no filter value. Any other text is parsed and still throws
+     * NumberFormatException when it is not a number.
+     */
+    private static Double parseOptionalDouble(String text){
+        if(text.isEmpty())
+            return null;
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Empty text is stored as null; any other text is kept as typed.
+     */
+    private static String emptyToNull(String text){
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * The "None" spinner entry is stored as null; any other choice is kept as is.
+     */
+    private static String noneToNull(String choice){
+        return choice.equals("None") ? null : choice;
+    }
+
+    /**
+     * Shows a stored number as a whole number, e.g. 12.0 as "12", or null when nothing is stored.
+     */
+    private static String wholeNumberText(Number value){
+        return value == null ? null : String.valueOf(value.intValue());
+    }
+
+    /**
+     * Fills an input only when there is a stored value, so empty filter fields leave it untouched.
+     */
+    private static void prefill(EditText input, String text){
+        if(text != null)
+            input.setText(text);
+    }
+
+    /**
+     * Spinner position of value among items, falling back to the first entry when it is absent.
+     */
+    private static int positionOrFirst(String[] items, String value){
+        return Math.max(0, Arrays.asList(items).indexOf(value));
     }
 
     /**
